The alarm engine tests cover one-shot alarms well, but the other cases are checked only lightly. A repeating alarm that rings is checked for its id but not for when it rings next. Nothing snoozes or dismisses a repeating alarm and then checks that its regular ring stays scheduled. The kill broadcast is only tried with a different alarm's id. The time arithmetic is never checked across a year boundary, and a disabled alarm is never switched back on. The wanted outcome is tests that pin each of these behaviours down, so a regression in any of them fails the suite.

Today the suite drives one-shot alarms through every stage. A new alarm is scheduled at its time, rings, snoozes, is dismissed and is cancelled from the snooze notification. Every call to newAlarm in those tests passes 0 as the repeat bits. The only repeating alarm appears in repeatingAlarmStaysOnAndIsScheduledAgain. That test rings an ALL_SELECTED alarm and checks two things: the alarm stays enabled, and the next scheduled pending intent carries its id in "intent.extra.alarm_raw". It never looks at the trigger time. An engine that rescheduled the repeating alarm for "now", or for a week ahead, would still pass.

The first step is to sharpen that test. alarmAddedFromTheFabIsScheduledAtItsTime already shows how to compute the expected trigger: call Alarms.calculateAlarm with the current Calendar, the hour, the minutes and a DaysOfWeek, then compare getTimeInMillis with getTriggerAtMs. For the repeating alarm the days are ALL_SELECTED, so the next 07:00 is today before seven and tomorrow after seven. I assert that trigger, and also a zero window, as the fab test does, because a repeating alarm should be just as exact as a new one.

Several tests need the same two small computations: the id carried by the currently scheduled alarm, and the next ring for an hour, minutes and repeat bits. I give each one a private helper next to firedIntent and notifications. The id helper reads getNextScheduledAlarm, passes it through firedIntent and reads the raw extra with -1 as the fallback, the same expression the existing tests write inline. The ring helper wraps the calculateAlarm call above. I leave the existing inline expressions alone. Rewriting them would only shuffle checks that already work, and the task is about the missing cases.

The second gap is snoozing a repeating alarm. snoozeSchedulesTheSnoozeLengthFromSettings ends with a check that nothing stays scheduled after the snooze is cancelled from its notification, and its comment says why: the one-shot alarm was disabled when it rang. The opposite case is the one that matters for a daily alarm. If the user snoozes and then cancels the snooze, tomorrow's ring must still be there. The new test rings an ALL_SELECTED alarm through the existing ringing helper and clicks alarm_activity_snooze. It checks that AlarmService was stopped and the screen is finishing, then fires the notification's content intent through AlarmReceiver, exactly as the one-shot test does. Afterwards the alarm must still be enabled, the scheduled id must be the alarm's, and the trigger must equal the next 07:00 from the ring helper.

I deliberately do not assert the snooze trigger itself in this test. The default snooze length comes from pref_snooze_default_value, which I do not know here. Also, getNextScheduledAlarm returns whatever the engine scheduled, and the engine schedules only the soonest alarm. For example, if the suite runs at 06:58 the next 07:00 is two minutes away, and that could beat the snooze. Only after the snooze is cancelled is the expected answer the same at every time of day.

The third gap is dismissing a repeating alarm. dismissStopsTheSoundAndClosesTheScreen checks that the service stops, the screen finishes, only the other alarm's notification remains and the wake lock is released. It never checks scheduling, because its alarms are one-shot. The new test dismisses a ringing ALL_SELECTED alarm and asserts four things. The service is stopped. The activity is finishing. No notification remains, since that test's comment says dismissal clears this alarm's notification and this time no other alarm is ringing. And the alarm is still enabled and scheduled for its next 07:00.

The fourth gap is the kill broadcast. The dismiss test sends "alarm_killed" with the other alarm's id and asserts that the screen stays open. That covers only the negative half. A screen that ignored the broadcast completely would pass too. I add a short test that rings one alarm, opens its screen through ringing, sends the broadcast with the same id in "intent.extra.alarm", idles the main looper as the existing test does, and asserts isFinishing. Together the two tests show that the screen reacts to its own id and only to its own id.

The fifth gap is the time arithmetic. nextTimeCrossesMidnightAndFollowsRepeatDays works from Friday 18 December 2026 at 23:30. All its answers fall within December 2026, so no month or year boundary is ever crossed. A day-of-month computation that wrapped incorrectly at the end of a month would go unnoticed. I add a sibling test starting at Thursday 31 December 2026 at 23:30. That date is thirteen days after the Friday the existing test uses, so it is a Thursday.

From that start, a one-shot 06:00 has passed. Under correct arithmetic the answer is year 2027, month JANUARY, day 1, hour 6, and I assert all four fields, because any one of them could be the one that goes wrong. With DaysOfWeek(FRI), 1 January 2027 is itself a Friday, so the answer is that same morning and not a week later. With MON | WED, Friday, Saturday and Sunday are skipped and the answer is Monday 4 January 2027. I use only FRI, MON and WED, the constants the file already uses, and none I would have to guess.

The sixth gap is in soonestOfEnabledAlarmsAndSnoozeIsScheduled. The off alarm is disabled once and never enabled again. The test checks removal from the schedule but never the return to it. After the snooze is cleared and sooner is scheduled again, I enable off with enableAlarm(app, off, true). Its hour is the current hour plus one, at zero minutes, so it is at most an hour ahead. sooner sits an hour later, so off must now hold the slot. Then I disable off again and expect sooner back. The existing closing lines disable sooner and later and expect nothing scheduled. They keep working because off is already off at that point, and I amend no comment there because what they state remains true.

As a worked example, suppose the suite runs at 14:20. In the sharpened repeating test, the present lines accept any trigger at all as long as the id matches. The new lines require calculateAlarm from 14:20 for 07:00 on every day, which is tomorrow at 07:00:00 local time. In the re-enable step, off is at 15:00 and sooner at 16:00. Before the re-enable the scheduled id is sooner's, after it the id is off's, and after the second disable it is sooner's again.

There is one edge case to watch. Each expected ring is computed at assertion time, a few milliseconds after the app computed its own value. That window straddles 07:00 only if the suite runs within milliseconds of seven o'clock. The fab test already accepts the same window, so I follow its pattern rather than freezing the clock, which the file does nowhere else.

No production code changes and no existing assertion is loosened. The sharpened test keeps its id check and gains the trigger and window checks. All other additions are new methods or new steps placed before lines that stay as they are. No imports are needed: PendingIntent, Looper, Calendar and ShadowAlarmManager are all imported already, and the new tests use only Alarms, DaysOfWeek, AlarmActivity, AlarmReceiver, AlarmService and view ids the file already references in the same way.

@@ -194,6 +194,18 @@
     }
 
     @Test
+    public void killBroadcastForTheRingingAlarmClosesItsScreen() {
+        int id = newAlarm(7, 0, 0);
+        AlarmActivity activity = ringing(id);
+        assertFalse(activity.isFinishing());
+        // Unlike the broadcast in the test above, this one names the screen's own alarm, so the
+        // screen must close.
+        app.sendBroadcast(new Intent("alarm_killed").putExtra("intent.extra.alarm", id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextTimeCrossesMidnightAndFollowsRepeatDays() {
         Calendar now = Calendar.getInstance();
         now.set(2026, Calendar.DECEMBER, 18, 23, 30, 0); // a Friday
@@ -219,6 +231,33 @@
     }
 
     @Test
+    public void nextTimeCrossesTheYearEnd() {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 31, 23, 30, 0); // a Thursday
+        // 06:00 has passed on the last evening of the year, so a one-shot alarm rolls into the
+        // first day of the next year, with year, month and day all moving together.
+        Calendar next = Alarms.calculateAlarm(now, 6, 0, new DaysOfWeek(0));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+
+        // 1 January 2027 is a Friday, so a Friday-only repeat is met that same morning.
+        next = Alarms.calculateAlarm(now, 6, 0, new DaysOfWeek(DaysOfWeek.FRI));
+        assertEquals(Calendar.FRIDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+
+        // With only Monday and Wednesday set, the Friday, Saturday and Sunday of the new year are
+        // skipped, and the alarm lands on Monday 4 January.
+        next = Alarms.calculateAlarm(now, 6, 0, new DaysOfWeek(DaysOfWeek.MON | DaysOfWeek.WED));
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void repeatingAlarmStaysOnAndIsScheduledAgain() {
         // ALL_SELECTED repeats on every day, so after it rings the alarm stays enabled and is
         // scheduled again.
@@ -228,6 +267,42 @@
         assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
         ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(id, firedIntent(scheduled).getIntExtra("intent.extra.alarm_raw", -1));
+        // The next ring is the coming 07:00, computed as the app computes it, and stays exact.
+        assertEquals(nextRing(7, 0, DaysOfWeek.ALL_SELECTED), scheduled.getTriggerAtMs());
+        assertEquals(0, scheduled.getWindowLengthMs());
+    }
+
+    @Test
+    public void snoozingARepeatingAlarmKeepsItsNextRing() {
+        int id = newAlarm(7, 0, DaysOfWeek.ALL_SELECTED);
+        AlarmActivity activity = ringing(id);
+        activity.findViewById(R.id.alarm_activity_snooze).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Cancelling the snooze from its notification must leave the repeating alarm itself in
+        // place, unlike the one-shot alarm in the snooze test above.
+        PendingIntent cancel = notifications().getActiveNotifications()[0].getNotification().contentIntent;
+        new AlarmReceiver().onReceive(app, shadowOf(cancel).getSavedIntent());
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+        assertEquals(id, nextScheduledId());
+        assertEquals(nextRing(7, 0, DaysOfWeek.ALL_SELECTED), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void dismissingARepeatingAlarmKeepsItsNextRing() {
+        int id = newAlarm(7, 0, DaysOfWeek.ALL_SELECTED);
+        AlarmActivity activity = ringing(id);
+        activity.findViewById(R.id.alarm_activity_dismiss).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No other alarm is ringing, so dismissing leaves no notification behind.
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Dismissing ends this ring only; the alarm stays on for its next 07:00.
+        assertTrue(Alarms.getAlarm(app.getContentResolver(), id).enabled);
+        assertEquals(id, nextScheduledId());
+        assertEquals(nextRing(7, 0, DaysOfWeek.ALL_SELECTED), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -262,6 +337,13 @@
         Alarms.saveSnoozeAlert(app, -1, -1L);
         assertEquals(sooner, firedIntent(shadowOf(alarmManager).getNextScheduledAlarm()).getIntExtra("intent.extra.alarm_raw", -1));
 
+        // Turning off back on makes it the soonest again, since it lies an hour before sooner.
+        // Turning it off once more hands the slot back to sooner.
+        Alarms.enableAlarm(app, off, true);
+        assertEquals(off, nextScheduledId());
+        Alarms.enableAlarm(app, off, false);
+        assertEquals(sooner, nextScheduledId());
+
         Alarms.enableAlarm(app, sooner, false);
         Alarms.enableAlarm(app, later, false);
         // With no alarm enabled and no snooze, nothing is left scheduled.
@@ -300,6 +382,20 @@
         return pending.getSavedIntent();
     }
 
+    /**
+     * Returns the alarm id carried by the alarm that is scheduled now.
+     */
+    private int nextScheduledId() {
+        return firedIntent(shadowOf(alarmManager).getNextScheduledAlarm()).getIntExtra("intent.extra.alarm_raw", -1);
+    }
+
+    /**
+     * Returns the next ring from now for the given time and repeat bits, as the app computes it.
+     */
+    private static long nextRing(int hour, int minutes, int days) {
+        return Alarms.calculateAlarm(Calendar.getInstance(), hour, minutes, new DaysOfWeek(days)).getTimeInMillis();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
